On the combined videos and galleries page, scrolling near the end always asks for another page of both lists, even when one or both have nothing left. Someone at the bottom keeps triggering pointless requests. Each list should stop being asked for more once it has run out, while the other keeps paging. A reloaded list should be able to page again.

Today the scroll listener sets isLoading, raises pageIndex and calls both loadItemsForVideoList and loadItemsForGallery every time the user nears the end. onLoaded does not look at whether a load-more brought anything: it appends the items, even if there are none, and clears isLoading. An empty page therefore reopens paging just as a full one does, and the next downward scroll near the bottom asks for yet another page of both lists.

The two lists probably differ in length, so one flag for the whole page is wrong: the shorter list would cut the longer one off. I keep a set of exhausted adapters instead, since onLoaded already receives the adapter and appliedLists already uses adapters in its keys. Comparing the page length with a fixed page size would save one request, but I know of no page size here, so an empty load-more is the only safe sign. When both lists are exhausted, the listener must return before it touches isLoading or pageIndex; otherwise it would wait for a response that nobody requested.

Suppose pageIndex is 2 and that load-more brings no videos but ten galleries. At present the next trigger moves pageIndex to 3 and requests page 3 of both; if galleries are then empty too, the following trigger moves it to 4 and requests both again. With the change, page 3 is requested for galleries only, and once that comes back empty, pageIndex stays at 3 and nothing more is sent.

The awkward case is a fresh fragment instance on a surviving view model, probably after a rotation. Its pageIndex is 1 again, yet the load-more LiveData can hand over the last, empty page from before. Taking that as the end would strand the user on the first page, so I only believe an empty load-more when pageIndex is above 1, meaning this instance has asked for one. A new first load replaces the adapter's items, so it also takes that adapter out of the set. The identity check in onLoaded stays ahead of all this, so a repeated delivery of the same list object neither appends nor changes the set. I still have to check that the view model does not post an empty list on a failed request, because that would now end paging for that list until a fresh first load.

The comments that speak of both lists always being asked, and of two responses, need to follow. VideoAndGalleryPageCallback takes the fragment in its constructor, so pageIndex keeps its name and visibility. A test should pin down that one empty list leaves the other paging, that two empty lists stop requests and leave pageIndex alone, that an empty load-more delivered while pageIndex is 1 does not block page 2, and that a new first load lets an exhausted list page again.

@@ -2,8 +2,8 @@
  * Shows videos followed by photo galleries in one RecyclerView, each with its own adapter joined
  * by a ConcatAdapter, and pages both lists together. The first load of each list comes from one
  * LiveData and replaces that adapter's items, while separate load-more LiveData append to them. A
- * scroll listener asks for the next page of both lists when the user nears the end, and isLoading,
- * cleared in onLoaded, keeps it from firing again until a result arrives.
+ * scroll listener asks for the next page of each list that has not run out when the user nears the
+ * end, and isLoading, cleared in onLoaded, keeps it from firing again until a result arrives.
  */
 package com.cyneria.ligtv.ui.fragment.videoListPage
 
@@ -34,8 +34,8 @@
     override val layoutResource = R.layout.fragment_video_and_gallery_page
 
     /**
-     * Set when a load-more fires and cleared by any list delivery, so the first of the two
-     * responses reopens paging.
+     * Set when a load-more fires and cleared by any list delivery, so the first response to arrive
+     * reopens paging.
      */
     private var isLoading = false
 
@@ -46,7 +46,14 @@
     private val appliedLists = mutableMapOf<Pair<GrandAdapter, Boolean>, List<GrandAdapterItem>>()
 
     /**
-     * The first load uses page 1; each load-more asks both lists for the next page.
+     * Adapters whose list has run out: a load-more brought nothing for them, so no later page is
+     * requested until a new first load replaces their items.
+     */
+    private val exhaustedAdapters = mutableSetOf<GrandAdapter>()
+
+    /**
+     * The first load uses page 1; each load-more asks the lists that have not run out for the next
+     * page.
      */
     var pageIndex = 1
 
@@ -80,12 +87,16 @@
                 // With 20 items, a downward scroll triggers once the last visible position reaches
                 // 17.
                 if (dy > 0 && !isLoading && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 3) {
+                    val hasMoreVideos = videoAdapter !in exhaustedAdapters
+                    val hasMoreGalleries = galleryAdapter !in exhaustedAdapters
+                    // Without a request no result would arrive to clear isLoading.
+                    if (!hasMoreVideos && !hasMoreGalleries) return
                     isLoading = true
                     // Incremented before the request, so the first load-more asks both lists for
                     // page 2.
                     pageIndex++
-                    viewModel.loadItemsForVideoList(pageIndex, true)
-                    viewModel.loadItemsForGallery(pageIndex, true)
+                    if (hasMoreVideos) viewModel.loadItemsForVideoList(pageIndex, true)
+                    if (hasMoreGalleries) viewModel.loadItemsForGallery(pageIndex, true)
                 }
             }
         })
@@ -95,6 +106,14 @@
     private fun onLoaded(adapter: GrandAdapter, items: List<GrandAdapterItem>, isLoadMore: Boolean) {
         if (appliedLists[adapter to isLoadMore] === items) return
         appliedLists[adapter to isLoadMore] = items
+        if (!isLoadMore) {
+            // A new first load starts the list over, so its end is unknown again.
+            exhaustedAdapters.remove(adapter)
+        } else if (items.isEmpty() && pageIndex > 1) {
+            // At pageIndex 1 this fragment has not asked for more yet, so an empty list is left over
+            // from an earlier instance and does not mark the end.
+            exhaustedAdapters.add(adapter)
+        }
         // Load-more appends to the adapter's current items; a first load replaces them.
         adapter.updateDataSet(if (isLoadMore) adapter.data + items else items)
         isLoading = false
